The feedback list can crash or hand its listener bad positions. If the name list is shorter than the icon list, binding the extra rows throws. A tap on a row that is being removed reports position -1. Only rows with both a name and an icon should appear, and only real positions should reach the listener.

Right now `getItemCount` returns `itemImages.size()` alone. `onBindViewHolder` then reads both `itemNames.get(listPosition)` and `itemImages.get(listPosition)`. Suppose the caller passes three names and four icons. The adapter reports 4 rows, and binding position 3 throws an IndexOutOfBoundsException from the name list. The existing comment on `getItemCount` admits this but leaves it as is.

The click path has a similar gap. `MyViewHolder.onClick` passes `getAdapterPosition()` straight to `onClickFeedback`. That value is `RecyclerView.NO_POSITION` (-1) while the row's item is being removed. The comment there pushes the check onto the listener. `MainActivityNew` implements `onClickFeedback`, and it probably uses the position to look up the matching entry. A -1 arriving there is a crash waiting to happen. The adapter is the one place that knows when a position means nothing, so it should do the check.

For the count, I use `Math.min(itemNames.size(), itemImages.size())`. I could pad the shorter list or skip missing names while binding, but a row without a label or without an icon is not a meaningful feedback option. Cutting the count to the shorter list keeps binding safe without per-row checks. With three names and four icons, the count goes from 4 to 3 and nothing throws. With equal lists, the count is the same as before, so the current caller sees no difference.

For clicks, I read the position once and return early on `RecyclerView.NO_POSITION`. A tap during removal then gives no callback at all, where today it gives `onClickFeedback(v, -1)`. Any valid position is still forwarded unchanged. I also need to update the class header comment and the two inline comments, since they describe the old behaviour. A test should check that mismatched list lengths give the smaller count. It should also check that a holder with no adapter position does not call the listener.

@@ -2,7 +2,7 @@
  * Shows HTML labels and drawable icons from two parallel lists as rows of row_layout_feedback, and
  * reports taps through RecyclerViewFeedbackClickListener. Each holder made in onCreateViewHolder
  * receives the adapter's listener and registers itself on its row view. On a click it calls
- * onClickFeedback with the row's current adapter position.
+ * onClickFeedback with the row's current adapter position, unless the row has no position.
  */
 package com.dorvanex.uima.Adapter;
 
@@ -49,9 +49,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the row is tapped while its
-            // item is being removed, so the listener should check it before indexing.
-            recyclerViewFeedbackClickListener.onClickFeedback(v,this.getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) if the row is tapped while its item
+            // is being removed; such taps are dropped so the listener only receives positions
+            // it can index with.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerViewFeedbackClickListener.onClickFeedback(v, position);
         }
     }
 
@@ -86,8 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the image list alone, so a shorter name list makes onBindViewHolder
-        // throw for the extra rows.
-        return this.itemImages.size();
+        // A row needs both a name and an icon, so the count is the length of the shorter list;
+        // surplus entries in the longer list are not shown rather than making onBindViewHolder
+        // throw.
+        return Math.min(this.itemNames.size(), this.itemImages.size());
     }
 }
